Web pages and many HTTP APIs pass images around as data URIs such as "data:image/png;base64,....". This class cannot handle that form in either direction. Handing a data URI to either `base64ToFile` method fails with an exception, because the "data:...;base64," header is not valid base64. Callers must strip the header themselves first.

The class also has no way to produce a data URI from an image file. Its encoder output contains line breaks, which do not belong in a URI.

Both decoders should accept data URIs as well as plain base64. The encoder should optionally return a single-line data URI whose MIME type reflects the image's actual format. Today's plain output must stay exactly as it is.

Today `imageToBase64` reads the file into a byte array and calls `Base64.encodeToString(image_bytes, Base64.NO_CLOSE)`. `NO_CLOSE` only matters for stream encoders. As an encodeToString flag it leaves line wrapping switched on, so the result carries newline characters. That is fine for the current callers and must stay as it is, but it makes the string unusable as a URI.

On the decoding side, both `base64ToFile` overloads pass their argument straight to `Base64.decode`. A data URI begins with "data:", a MIME type and ";base64,". The characters ':', ';' and ',' are not in the base64 alphabet, so the decoder rejects them with an IllegalArgumentException. The existing comment already says that exception escapes to the caller.

For decoding, the simplest and safest behaviour is to strip a recognised header before decoding and leave everything else untouched. I will put that in one private helper, `stripDataUriPrefix`, and call it from both overloads so they cannot drift apart. The helper acts only when the string starts with "data:" and contains ";base64,". It then returns everything after that marker.

A string without the "data:" start is returned unchanged, so plain base64 decodes exactly as before. A "data:" string with no ";base64," marker is also returned unchanged. It then fails in `Base64.decode` the same way it does today, which is right: a non-base64 data URI is not something these methods can decode. A null argument is passed through to `Base64.decode` as before. I am deliberately not adding a null guard here, because that would change existing behaviour beyond what is asked.

Here is a concrete decoding example with "data:image/png;base64,iVBORw0KGgo=". Today both overloads throw IllegalArgumentException before anything is written. With the helper, the payload "iVBORw0KGgo=" decodes to the eight PNG signature bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. `base64ToFile(String, String)` writes those eight bytes and returns true. The Bitmap overload gets the same bytes, but they are not a complete image, so `decodeByteArray` returns null, as its javadoc already describes. The existing per-byte "add 256" loop and the IOException handling are left alone. The comment about IllegalArgumentException still holds for malformed payloads, so it stays.

For encoding, I considered changing `imageToBase64(String)` to detect when a URI is wanted, but nothing in a path says that. A separate overload with a boolean, `imageToBase64(String, boolean asDataUri)`, is clearer. The existing one-argument method then delegates to it with false. The body moves into the two-argument method. Only the encoding line branches: the false branch keeps `Base64.NO_CLOSE` byte for byte, so existing callers see identical output, including its line breaks. The true branch uses `Base64.NO_WRAP`, because a URI must be one line, and prepends "data:", the MIME type and ";base64,". The prefix and marker strings become two private constants shared by the encoder and the stripping helper, so the two directions agree on the format.

For the MIME type, I could guess from the file extension, but extensions lie and are sometimes missing. `BitmapFactory` is already used in this class. With `inJustDecodeBounds` set it reads only the header and fills `outMimeType` without allocating pixels, so the type comes from the bytes themselves. For a real PNG file that gives "image/png", and for a JPEG "image/jpeg". When the bytes are not an image the platform recognises, `outMimeType` stays null. I fall back to "application/octet-stream" rather than returning null from the whole method, because the file was read and encoded successfully and the URI is still well formed.

The error behaviour of the encoder does not change. An empty path still returns null before any file is opened. Any exception during reading or encoding is still caught and yields null, including anything from the MIME probe, since it sits inside the same try block. The stream is still closed in the finally block.

Tests should check four things. A data URI and the bare payload decode to identical bytes in both overloads. A plain base64 string with line breaks, as produced by the one-argument encoder, still decodes. A "data:" string without the ";base64," marker still throws IllegalArgumentException. Finally, `imageToBase64(path, true)` on a PNG file starts with "data:image/png;base64,", contains no newline, and round-trips through `base64ToFile` to the original bytes, while `imageToBase64(path)` equals `imageToBase64(path, false)`.

@@ -16,6 +16,9 @@
  */
 public class ConvertionBetweenImageAndBase64 {
 
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     /**
      * 将图像文件转化为base64字符串
      *
@@ -23,6 +26,18 @@
      * @return String, if success return String, if not return null
      */
     public static String imageToBase64(String image_absolutePath) {
+        return imageToBase64(image_absolutePath, false);
+    }
+
+    /**
+     * 将图像文件转化为base64字符串，可选输出为data URI
+     *
+     * @param image_absolutePath 图像的绝对路径
+     * @param asDataUri true to return "data:<mime type>;base64,<payload>" on a single line,
+     *                  false to return the same plain base64 string as imageToBase64(String)
+     * @return String, if success return String, if not return null
+     */
+    public static String imageToBase64(String image_absolutePath, boolean asDataUri) {
         // A null or empty path returns null before any file is opened.
         if (TextUtils.isEmpty(image_absolutePath)) {
             return null;
@@ -38,7 +53,12 @@
             int available_size = inputStream_in.available();
             byte[] image_bytes = new byte[available_size];
             inputStream_in.read(image_bytes);
-            image_base64 = Base64.encodeToString(image_bytes, Base64.NO_CLOSE);
+            if (asDataUri) {
+                image_base64 = DATA_URI_PREFIX + mimeTypeOf(image_bytes) + BASE64_MARKER
+                        + Base64.encodeToString(image_bytes, Base64.NO_WRAP);
+            } else {
+                image_base64 = Base64.encodeToString(image_bytes, Base64.NO_CLOSE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -55,15 +75,25 @@
     }
 
     /**
+     * 根据图像内容推断MIME类型，无法识别时返回application/octet-stream
+     */
+    private static String mimeTypeOf(byte[] image_bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image_bytes, 0, image_bytes.length, options);
+        return options.outMimeType != null ? options.outMimeType : "application/octet-stream";
+    }
+
+    /**
      * 将base64字符串转化为本地图像文件
-     * @param image_base64 base64字符串
+     * @param image_base64 base64字符串，也可以是"data:<mime type>;base64,"开头的data URI
      * @param absolutePath 要新建的图像文件的绝对路径
      * @return boolean, if success return true, if not return false
      */
     public static boolean base64ToFile(String image_base64, String absolutePath){
         // Only IOException is caught below, so an IllegalArgumentException from malformed base64
         // goes up to the caller.
-        byte[] bytes = Base64.decode(image_base64,Base64.NO_WRAP);
+        byte[] bytes = Base64.decode(stripDataUriPrefix(image_base64),Base64.NO_WRAP);
         for(int i = 0; i < bytes.length; ++i)
         {
             //负值加256（对byte类型结果不变）
@@ -86,10 +116,24 @@
 
     /**
      * This overload has the same name but writes no file. decodeByteArray returns null when the
-     * bytes are not a decodable image.
+     * bytes are not a decodable image. A data URI with a ";base64," header is accepted as well.
      */
     public static Bitmap base64ToFile(String base64Data) {
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(stripDataUriPrefix(base64Data), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * 去掉data URI的"data:<mime type>;base64,"前缀，其他字符串原样返回
+     */
+    private static String stripDataUriPrefix(String image_base64) {
+        if (image_base64 == null || !image_base64.startsWith(DATA_URI_PREFIX)) {
+            return image_base64;
+        }
+        int marker = image_base64.indexOf(BASE64_MARKER);
+        if (marker < 0) {
+            return image_base64;
+        }
+        return image_base64.substring(marker + BASE64_MARKER.length());
+    }
 }
